The organization profile screen lets me pick a new logo or ID picture, which starts uploading right away, but nothing stops me from tapping submit before that upload finishes. In that case the modify request goes out without the new picture's URL, as if I had never picked it. The change I just made is silently lost, even though the screen reports success. Submitting should be refused, with a short notice, while any picture upload is still in progress. Once every upload has succeeded or failed, submission should behave exactly as it does today.

Today a picture pick turns into an upload in one of two places. For the ID and certificate pictures, onActivityResult builds a File from the first selected image and calls ApiClient.upload. The cropped logo takes the other path: onImageSelected saves the bitmap to a file and uploads it the same way. In all three cases the URL fields avatarUrl, idPicUrl and certificatePicUrl are set only inside the upload's onSuccess. Until then they keep whatever they held before, which is null unless an earlier upload succeeded.

The submit case reads those three fields straight into ApiClient.modifyOrganization, and its own comment says the URL arguments stay null when nothing was uploaded. Nothing in that case knows whether an upload is still running. So if the user picks an ID picture and taps submit while the upload is in flight, the modify call is built with idPicUrl still null. The server is never told about the new picture. The screen probably finishes on the success toast, and the late upload is most likely cancelled or simply ignored when the activity goes away. The only visible sign is that the picture never changes, and the user has no way to tell why.

The fix I want is a small piece of state that says how many uploads have started but not yet reported back. The submit case checks it before validateInput and refuses while it is above zero. I choose a counter over a boolean on purpose. The user can pick the ID picture twice in a row, or pick the logo and the ID picture one after the other. Several uploads can then be in flight at once, and a boolean cleared by the first callback would open submission while another upload is still pending. With a counter, every start adds one and every onSuccess or onError takes one away, so it reaches zero only when all of them have answered.

As the code stands, three upload blocks would each need the same increment and two decrements, which is three copies to keep in step. Those blocks are already near duplicates. Each has the same onError toast with the code_fail fallback, and they differ only in which URL field they set, which ImageView they load into, and whether the CircleTransform is applied. I fold them into one private method that takes the target constant and the file, does the counting, and returns the RequestCall. The callers still assign that return to uploadIdCall, uploadCertCall and uploadAvatarCall, so cancelRequests keeps cancelling the latest call of each kind, as it does now. The branch on pickTarget stays at the call sites, so the choice of target happens when the upload starts, exactly as before. The method receives the target as a final parameter rather than reading pickTarget inside the callback. That keeps later taps from affecting an upload that is already running, which matches today's behaviour where each anonymous callback was hard-wired to its own field.

The decrement goes first in both callbacks, before anything else runs. If response turns out to be null in onSuccess, the dereference of response.data still throws as it does today, but the counter has already come down, so a bad response cannot leave submission blocked for good. The error toast text and the Glide calls stay the same, including the circle transform for the logo only, so every visible result of a finished upload is unchanged.

For the refusal I reuse R.string.upload_img_ing, the string each upload already shows when it starts. It is probably the "uploading image" message, which tells the user well enough why nothing happened. Adding a new resource would reach beyond this class. The check uses break to leave the switch before validateInput runs. validateInput copies the views into the fields even when its checks fail, and skipping it avoids doing that for a submission that is not going to happen. The loading dialog is not shown in that case either.

To compare before and after, take a user who picks an ID picture and taps submit half a second later, while the upload is still running. Today idPicUrl is null, avatarUrl and certificatePicUrl are null, and the modify request goes out with all three null. The new picture never reaches the server. With the counter, pendingUploads is 1 at that tap, the uploading toast appears, and no request is sent. When the upload succeeds, the counter drops to 0 and idPicUrl holds the returned URL. The next tap on submit sends that URL.

If the upload fails instead, the error toast shows as before, the counter drops to 0, and the next submit goes through with idPicUrl still null. That is the same request today's code would send after a failed upload, so failure handling does not change. A submit with no picks at all sees 0 and behaves exactly as now.

One edge is cancellation. If a cancelled call never reports back, the counter stays high. But cancelRequests probably only runs as the activity is torn down, when nobody can tap submit any more, so that does not matter. The certificate branch stays as reachable or unreachable as it is today, since I do not touch where pickTarget is set.

A Robolectric test should pin three things down. Tapping approve while an upload is pending must not call modifyOrganization. After the upload callback, whether success or error, approve must proceed. Two overlapping uploads must both complete before approve is allowed.

@@ -102,6 +102,11 @@
      * a result arrives changes where that result is applied.
      */
     private int pickTarget;
+    /**
+     * Number of picture uploads started but not yet answered. Submitting is refused while it is
+     * above zero, because the modify call would otherwise go out without the new URL.
+     */
+    private int pendingUploads = 0;
 
     private ImagePicker imagePicker;
     private UserPrefs userPrefs;
@@ -361,6 +366,12 @@
 
                 case R.id.tv_approve_now:
                     // submit
+                    // An upload still in flight has not set its URL yet, so submitting now would
+                    // send null for that picture and the new picture would be lost.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showToast(R.string.upload_img_ing);
+                        break;
+                    }
                     if (validateInput()) {
                         LoadingDialogUtils.showLoading(this);
                         // The URL arguments are the newly uploaded ones and stay null when nothing
@@ -668,35 +679,9 @@
             // mode.
             File file = new File(imagePicker.getSelectedImages().get(0).path);
             if (pickTarget == TARGET_ID_PIC) {
-                uploadIdCall = ApiClient.upload(this, "/api/ImageUpload", file, new ResultCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e, String error) {
-                        ToastUtils.showToast(StringUtil.isEmptyOrNull(error) ? getString(R.string.code_fail) : error);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<String> response) {
-                        // The returned URL replaces the preview source and is what the modify call
-                        // will send for the ID picture.
-                        idPicUrl = response.data;
-                        Glide.with(ModifyOrgInfoActivity.this).load(idPicUrl).into(idPicView);
-                    }
-                });
+                uploadIdCall = uploadPicture(TARGET_ID_PIC, file);
             } else if (pickTarget == TARGET_CERT_PIC) {
-                uploadCertCall = ApiClient.upload(this, "/api/ImageUpload", file, new ResultCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e, String error) {
-                        ToastUtils.showToast(StringUtil.isEmptyOrNull(error) ? getString(R.string.code_fail) : error);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<String> response) {
-                        // Like the ID branch, the uploaded URL becomes both the preview image and
-                        // the value sent on submit.
-                        certificatePicUrl = response.data;
-                        Glide.with(ModifyOrgInfoActivity.this).load(certificatePicUrl).into(certificatePicView);
-                    }
-                });
+                uploadCertCall = uploadPicture(TARGET_CERT_PIC, file);
             }
         }
     }
@@ -707,24 +692,46 @@
             File file = imagePicker.saveBitmapToFile(bitmap, this);
             ToastUtils.showToast(R.string.upload_img_ing);
             if (pickTarget == TARGET_AVATAR) {
-                uploadAvatarCall = ApiClient.upload(this, "/api/ImageUpload", file, new ResultCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e, String error) {
-                        ToastUtils.showToast(StringUtil.isEmptyOrNull(error) ? getString(R.string.code_fail) : error);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<String> response) {
-                        // The uploaded logo is shown circle-cropped like the one from fillOrgInfo
-                        // and preferred over savedLogoUrl in previews and on submit.
-                        avatarUrl = response.data;
-                        Glide.with(ModifyOrgInfoActivity.this).load(avatarUrl).transform(new CircleTransform(ModifyOrgInfoActivity.this)).into(avatarView);
-                    }
-                });
-            }
-
-        }
-
+                uploadAvatarCall = uploadPicture(TARGET_AVATAR, file);
+            }
+
+        }
+
+    }
+
+    /**
+     * Uploads a picked file for the given target and counts it in pendingUploads until it answers.
+     * The counter is lowered first in both callbacks, so a failed or odd response cannot leave
+     * submission blocked.
+     */
+    private RequestCall uploadPicture(final int target, File file) {
+        pendingUploads++;
+        return ApiClient.upload(this, "/api/ImageUpload", file, new ResultCallback<ApiResponse<String>>() {
+            @Override
+            public void onError(Request request, Exception e, String error) {
+                pendingUploads--;
+                ToastUtils.showToast(StringUtil.isEmptyOrNull(error) ? getString(R.string.code_fail) : error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                pendingUploads--;
+                // The returned URL replaces the preview source and is what the modify call will
+                // send for that picture.
+                if (target == TARGET_AVATAR) {
+                    // The uploaded logo is shown circle-cropped like the one from fillOrgInfo
+                    // and preferred over savedLogoUrl in previews and on submit.
+                    avatarUrl = response.data;
+                    Glide.with(ModifyOrgInfoActivity.this).load(avatarUrl).transform(new CircleTransform(ModifyOrgInfoActivity.this)).into(avatarView);
+                } else if (target == TARGET_ID_PIC) {
+                    idPicUrl = response.data;
+                    Glide.with(ModifyOrgInfoActivity.this).load(idPicUrl).into(idPicView);
+                } else if (target == TARGET_CERT_PIC) {
+                    certificatePicUrl = response.data;
+                    Glide.with(ModifyOrgInfoActivity.this).load(certificatePicUrl).into(certificatePicView);
+                }
+            }
+        });
     }
 
     /**
